Once a value has been computed and stored, the map offers no way to recompute it. The only options are removing the key or clearing the whole map, and until a caller asks again the entry is simply missing, so concurrent readers may each run the converter. Callers need a way to recompute one key and replace its stored value, with the old value still served until the new one is ready.

Today `get` reads the backing map, and only when the key is missing does it call `loader.convert`. It stores a non-null result with `putIfAbsent` and loops to reread the map. Once a key holds a value, `get` never touches the converter for it again. The only ways to force a fresh computation are `remove` followed by `get`, or `clear`, which drops every entry. Both leave the key absent for a while, so any reader that arrives in that gap runs the converter too. For a map whose job is computing values on demand, recomputing one entry in place is the missing operation.

I want a public method that runs the converter for the key unconditionally and then writes the result over whatever is stored. It computes first and writes second, so readers keep getting the old value until the new one replaces it. I could route this through `get` after a `remove`, but that brings back the gap I am trying to avoid. I could also use `replace`, but that only writes when the key is already present, and refreshing an absent key should behave like a first computation. A plain `map.put` of the computed value covers both cases. The method returns the new value, the same way `get` returns what it computed.

A null result needs a decision. `get` never stores null, and the backing map is a `ConcurrentMap`, which cannot hold null anyway. If the converter now yields null for a key, the stored value is stale, so refresh removes the entry and returns null. The next `get` then runs the converter again, which matches the existing rule that null results are not remembered.

There is one concurrency edge. A `get` that computed an older value before the refresh writes with `putIfAbsent`, so it cannot overwrite the refreshed value. Two overlapping refreshes simply leave the later write in place. A refresh that removes because of a null result can discard a value another refresh stored a moment earlier. That is acceptable, because the next `get` recomputes it. The class header comment says every other operation passes straight through and only `get` and `convert` compute, so it has to mention the new path as well. The comments inside `get` stay true.

For example, say the map holds W1 under some class key and the converter now returns W2 for that key. Under the present code, `get` keeps returning W1 until someone removes the key, clears the map or puts another value over it. With refresh, the call returns W2 and the following `get` returns W2 without running the converter. If the converter instead returns null, refresh returns null and the key is gone. A test should pin down four things: the replaced value, the removal on null, that refreshing an absent key stores the result, and that a later `get` does not call the converter again after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps a concurrent map so that a lookup of a missing key computes the value through a converter
  * and stores it. Every other Map operation passes straight through to the backing map. get and
- * convert share the same compute-and-store path.
+ * convert share the same compute-and-store path. refresh runs the converter for a key even when a
+ * value is already stored and replaces that value once the new one is computed.
  */
 package app.core;
 
@@ -64,6 +65,23 @@
 		return get( key );
 	}
 
+	/**
+	 * refresh runs the converter for the key whether or not a value is stored, then stores the
+	 * result over the old value. The old value stays visible to readers until the new one is
+	 * stored. A null result removes the entry, so the next get runs the converter again.
+	 */
+	public final V refresh( final K key ) {
+		final V value = loader.convert( key );
+
+		if ( value == null ) {
+			map.remove( key );
+			return null;
+		}
+
+		map.put( key, value );
+		return value;
+	}
+
 	public final int size() {
 		return map.size();
 	}
